The live preview misplaces its picture when the component's bounds change while a frame is held. Until the next frame arrives, the old picture keeps its old size and is painted in the top left corner. If a device starts sending frames of another size, they are squeezed into the proportions of the earlier ones.

The held frame should always fit the component's present bounds, centred and in its own proportions, without waiting for another frame. This matters most when frames arrive slowly or stop, because the wrong picture then stays. The placeholder should appear in the same cases as today.

The picture and the numbers that place it have different lifetimes. The frame callback scales each frame with getScaledInstance and stores only the result in currentFrame, while paintComponent draws it at drawPosX and drawPosY. Those two fields belong to the cached scale information, and resetScaleInfo wipes them whenever the component moves, changes size or is shown. The picture made with the old numbers stays on display after the numbers are gone.

Take a 500x300 component and a 640x480 frame. The factor is 0.625, so currentFrame becomes a 400x300 image placed at (50, 0). Now the component grows to 800x600. The reset sets both positions to -1, and every paint before the next frame draws that same 400x300 image at (-1, -1). A mere move does the same harm, although a move cannot alter how the frame fits. If no further frame comes, nothing corrects it.

The second fault sits in the early return of calculateScaleInfo. Any factor above 0.01 is reused without a look at the incoming image, and the target size comes from imgWidth and imgHeight, which still describe the first frame measured. In the 500x300 component, a 1280x720 frame arriving after the 640x480 one is forced to 400x300 at (50, 0), so a 16:9 picture is shown as 4:3. Only a component event happens to clear this.

I want to keep the decoded frame at its own size and do the fitting when painting. Then the size and position used for drawing are worked out from the frame that is being drawn. Under the new lines the first example paints the held frame at 800x600 from (0, 0) after the component grows, with no new frame needed. In the second, the factor is measured again as 0.390625, and the 1280x720 frame is drawn at 500x281 from (0, 10).

The nearest alternative is to keep scaling in the callback and hold the unscaled frame beside the scaled one, so that the reset can scale it again. That means two images that must be cleared together in every place that sets currentFrame to null, and a missed one could bring back a frame that was already dropped. Merely leaving the draw positions alone in the reset would cure the jump to the corner, but the picture would still have the old size. One held image and one place that fits it is simpler.

I keep the cached factor and the component listener, with two adjustments. The early return also requires the source width and height to match the measured ones, which settles the change of frame size. The reset also asks for a repaint. That request is needed because a paint can run before the resize event reaches the listener. It would still use the old factor, and without another paint the stale fit would remain until something else redraws the component.

The threads need some thought. Today the reset and the scaling share the object's lock because the frames may be handled on a device thread. With the fitting moved into paintComponent, the scale fields are touched only by painting and by component events, both of which Swing runs on the event dispatch thread, so the lock has nothing left to guard. The callback only replaces currentFrame. Painting must therefore read that field once into a local variable, since the callback could clear it between the null test and the measuring, and calculateScaleInfo would fail on a null image.

The placeholder rules have to survive. At present a frame whose scaled width or height comes to zero is dropped, and the placeholder is painted. I make that same test while painting, with both sizes starting at zero when there is no frame, so one condition covers both cases. The gain is that the frame itself is kept and shows up once the component has room. Bytes that ImageIO.read cannot recognise give null. Today that null fails in the scaling step and the catch clears the frame, whereas storing the null directly has the same effect without the detour.

There is a cost: the scaling happens on each paint instead of once per frame. The present code asks for SCALE_FAST, and drawImage with a target size is probably just as coarse under the default rendering hints, so I expect the picture to look much the same. Elsewhere in the program the class is used to obtain its class loader, and that is unaffected.

A test can give the player a size, deliver one encoded 640x480 frame through the registered listener and paint into a BufferedImage. It should then resize the player and paint again without another frame, checking the edges of the picture against the new bounds. Further cases should send a 1280x720 frame after the 640x480 one, clear the display with an empty batch followed by a resize, and shrink the component to nothing before growing it again.

@@ -1,10 +1,10 @@
 /*
  * Shows the first frame of each batch a device context delivers, scaled to fit the component and
  * centred, or a placeholder image when no frame is held. startPreview registers a listener whose
- * callback decodes the frame, scales it with a factor cached in the fields below, and stores it
- * for paintComponent. endPreview only drops the held frame, so the placeholder returns. Component
- * move, resize and show events clear the cached factor, and the reset and the rescaling share the
- * object's lock.
+ * callback decodes the frame and stores it at its own size. paintComponent fits it to the present
+ * bounds with a factor cached in the fields below. endPreview only drops the held frame, so the
+ * placeholder returns. Component move, resize and show events clear the cached factor and ask for
+ * a repaint, and a frame of another size is measured afresh.
  */
 package in.gov.valberio.swing.bio.player;
 
@@ -86,7 +86,7 @@
             .lineThickness(2.0F));
 
         // Any change of position, size or visibility invalidates the cached factor, so the next
-        // frame is measured against the new bounds.
+        // paint measures the held frame against the new bounds.
         ComponentAdapter compad = new ComponentAdapter() {
             @Override
             public void componentMoved(ComponentEvent evt) {
@@ -130,14 +130,25 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        if (currentFrame == null) {
+        // Read once, since the frame callback may replace or clear the field during a paint.
+        Image frame = currentFrame;
+        int scaledWidth = 0;
+        int scaledHeight = 0;
+        if (frame != null) {
+            calculateScaleInfo(frame);
+            scaledWidth = (int) (imgWidth * scale);
+            scaledHeight = (int) (imgHeight * scale);
+        }
+
+        // A frame that scales to nothing gives way to the placeholder, just like a missing one.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
             // Centres the placeholder using its own size. The background fill above has already
             // cleared any earlier frame.
             int posx = getWidth() / 2 - noInputImg.getWidth(this) / 2;
             int posy = getHeight() / 2 - noInputImg.getHeight(this) / 2;
             g.drawImage(noInputImg, posx, posy, this);
         } else {
-            g.drawImage(currentFrame, drawPosX, drawPosY, this);
+            g.drawImage(frame, drawPosX, drawPosY, scaledWidth, scaledHeight, this);
         }
     }
 
@@ -169,14 +180,12 @@
                 dataBuf.setElem(i, pix);
             }
 
-            resizeAndMakeCurrentImage(image);
+            currentFrame = image;
         } else {
             try {
-                // ImageIO.read returns null for bytes no reader accepts. That null then fails
-                // inside the scaling step and lands in the catch, which clears the frame like any
-                // other decode error.
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-                resizeAndMakeCurrentImage(image);
+                // ImageIO.read returns null for bytes no reader accepts. Storing that null clears
+                // the frame like any other decode error.
+                currentFrame = ImageIO.read(new ByteArrayInputStream(data));
             } catch (Exception exep) {
                 currentFrame = null;
             }
@@ -187,26 +196,31 @@
     }
 
     /**
-     * Called under the lock from the component listener. A zero scale forces calculateScaleInfo to
-     * measure again on the next frame.
+     * Called from the component listener. A zero scale forces calculateScaleInfo to measure again
+     * on the paint requested here.
      */
-    private synchronized void resetScaleInfo() {
+    private void resetScaleInfo() {
         scale = 0;
         imgWidth = 1;
         imgHeight = 1;
         drawPosX = -1;
         drawPosY = -1;
+        // A paint may already have run with the old factor before this event arrived.
+        repaint();
     }
 
     private void calculateScaleInfo(Image src) {
-        // Runs only from resizeAndMakeCurrentImage, so it holds the same lock. A factor above 0.01
-        // is reused, so later frames are scaled with the first measured size.
-        if (scale > 0.01) {
+        int srcWidth = src.getWidth(this);
+        int srcHeight = src.getHeight(this);
+
+        // Runs only while painting. A factor above 0.01 is reused as long as the frames keep the
+        // size it was measured for.
+        if (scale > 0.01 && srcWidth == imgWidth && srcHeight == imgHeight) {
             return;
         }
 
-        imgWidth = src.getWidth(this);
-        imgHeight = src.getHeight(this);
+        imgWidth = srcWidth;
+        imgHeight = srcHeight;
 
         int width = getWidth();
         int height = getHeight();
@@ -228,20 +242,4 @@
             drawPosY = 0;
         }
     }
-
-    private synchronized void resizeAndMakeCurrentImage(Image src) {
-        calculateScaleInfo(src);
-        int scaledWidth = (int) (imgWidth * scale);
-        int scaledHeight = (int) (imgHeight * scale);
-        // A zero-sized component yields a zero scale and zero dimensions, so the frame is dropped.
-        // Because scale stays 0, the next frame measures again.
-        if (scaledWidth <= 0 || scaledHeight <= 0) {
-            currentFrame = null;
-            return;
-        }
-        Image result = src.getScaledInstance(scaledWidth,
-                scaledHeight,
-                Image.SCALE_FAST);
-        currentFrame = result;
-    }
 }
